The sticker editor's arrow and rotate buttons only ever nudge the selected sticker by one small step per tap. Moving a sticker across the photo, or turning it a long way, means tapping many times. The listener already accepts explicit distances and angles, but this screen never uses them. A long press on any of the six buttons should make one larger jump in that direction. Screens that open the editor should be able to choose the jump sizes through the fragment's arguments. Without them, sensible defaults should apply. Taps and the opacity bar should behave exactly as they do now.

Today the fragment registers itself as the click handler for six buttons. In `onClick` it forwards each one to a single-step method on `OnStickerEditListener`: `moveStickerUp`, `moveStickerDown`, `moveStickerLeft`, `moveStickerRightStep`, `rotateStickerCwStep` and `rotateStickerCcw`. The interface also declares six sized variants, `moveStickerUpBy(int distanceY)`, `moveStickerDownBy`, `moveStickerLeftBy`, `moveStickerRight(int distanceX)`, `rotateStickerCw(int angle)` and `rotateStickerCcwBy(int angle)`. Nothing in this fragment ever calls them. The only way to move a sticker far is to tap repeatedly.

No long-click listener is set, so holding a button down probably ends in the ordinary click when the finger lifts. Today that means one single step. A hold and a tap give the same result.

The natural place for a bigger jump is a long press. It needs no new buttons in `fragment_sticker_edit`, it keeps the tap behaviour untouched, and it uses the sized methods the listener already implements. I make the fragment implement `View.OnLongClickListener` as well. `View` is already imported, so no new import is needed. Inside the existing loop in `initListeners`, each button gets both listeners. I hold the result of `findView(id)` in a local `View` rather than looking it up twice. `findView` must already return something with `setOnClickListener`, so assigning it to a `View` compiles.

`onLongClick` mirrors `onClick`. Up calls `moveStickerUpBy(longMoveDistance)`, down calls `moveStickerDownBy`, left calls `moveStickerLeftBy`, and right calls `moveStickerRight`. The two rotate buttons call `rotateStickerCw(longRotateAngle)` and `rotateStickerCcwBy(longRotateAngle)`. Each handled case returns true, which tells the framework the long press was consumed. That matters: returning false would let the click also fire on release, giving a big jump followed by a one-step nudge. Any other id returns false, so default handling stays in place. This matches the existing comment that ids other than the six buttons do nothing.

The jump sizes need a source. `newInstance` already takes a `Bundle` and passes it to `setArguments`, yet the fragment reads nothing from it. Reading the sizes from the arguments uses a channel that already exists and avoids a new factory overload. I add two public key constants, `ARG_LONG_MOVE_DISTANCE` and `ARG_LONG_ROTATE_ANGLE`, so callers can put values under those names. I also add private defaults of 50 for the distance and 45 for the angle. I do not claim a unit for either. The fragment only passes the numbers on, and the listener decides what a distance or angle means.

I considered a setter that could be chained like `setListener`. Values stored that way live only in a field and are lost if the fragment is ever recreated by the framework. Arguments, on the other hand, are preserved across recreation. For the same reason I read the arguments in `initListeners` rather than copying them into fields in `newInstance`.

The reading goes through a small private helper, `readStep(key, defaultValue)`. The existing caller passes `null` as the arguments, so `getArguments()` can return null, and the helper then returns the default. Otherwise it reads `args.getInt(key, defaultValue)`, so a missing key also gives the default.

A non-positive value is the one edge case the helper has to decide on. A zero step would consume the long press and move nothing, which looks like a dead button. A negative distance would send "up" downwards. I treat anything not greater than zero as absent and fall back to the default. The check is `value > 0 ? value : defaultValue`, so 1 is accepted and 0 is not.

Two examples. With the current caller, which passes no arguments, a tap on `btn_sticker_up` still calls `moveStickerUp()` once, as today. A long press now calls `moveStickerUpBy(50)` where before it produced the single `moveStickerUp()` on release. Now take a Bundle holding 20 under `ARG_LONG_MOVE_DISTANCE` and 0 under `ARG_LONG_ROTATE_ANGLE`. A long press on `btn_sticker_left` calls `moveStickerLeftBy(20)`, and a long press on `btn_sticker_rotate_ccw` calls `rotateStickerCcwBy(45)`, because the zero falls back to the default.

The opacity handling stays as it is. The progress is still set from `sticker.getAlpha()` before the change listener is attached. I keep that order and only move the step reading ahead of the button loop, so the existing comment about the initial sync stays true.

Several comments now go stale, and I update them. The file header says the fragment forwards six button taps; it now also forwards six long presses. The class Javadoc gains a sentence about the larger long-press step. The comment in `initListeners` now says each button is wired to a single-step method for a tap and a sized method for a long press. The `newInstance` Javadoc says which argument keys are honoured and that null arguments give the defaults. I also put a short comment above the sized methods in the interface saying that long presses use them. The interface itself does not change, so the existing implementer keeps compiling without any change.

Nothing callers rely on changes. `newInstance(Bundle, int, Sticker)` and the chained `setListener` keep their signatures and return types. The `StickerEditFragment.newInstance(null, R.id.containerFrag, sticker).setListener(this)` call still compiles and gets the same fragment. The `instanceof StickerEditFragment` checks elsewhere are unaffected. Adding an interface to the `implements` list is compatible for everyone who uses the type.

A test should pin down the following. With null arguments, a long press on each of the six buttons calls the matching sized method with 50 or 45, and `onLongClick` returns true. With a Bundle carrying positive values, those values are what reach the listener. Zero or negative values fall back to the defaults. A plain click still calls only the single-step methods. `onLongClick` on an unrelated view returns false and calls nothing on the listener. The existing check that the fragment appears in `container_menu_bottom` keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Forwards six button taps and the opacity bar to the listener, which moves, turns or fades the
+ * Forwards six button taps, six long presses and the opacity bar to the listener, which moves,
+ * turns or fades the
  * selected sticker; this fragment changes nothing itself. setListener must be called before the
  * view is used.
  */
@@ -14,13 +15,26 @@
 import com.fachkad.editor.video.star.vlog.R;
 import com.xiaopo.flying.sticker.Sticker;
 
-/** Move, rotate and opacity (0..255) of the selected sticker, each through the listener. */
-public class StickerEditFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+/**
+ * Move, rotate and opacity (0..255) of the selected sticker, each through the listener. A long
+ * press on a move or rotate button jumps by a larger step than a tap.
+ */
+public class StickerEditFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+    SeekBar.OnSeekBarChangeListener {
+    /** Argument key for the distance passed to the listener on a long press of a move button. */
+    public static final String ARG_LONG_MOVE_DISTANCE = "long_move_distance";
+    /** Argument key for the angle passed to the listener on a long press of a rotate button. */
+    public static final String ARG_LONG_ROTATE_ANGLE = "long_rotate_angle";
+    private static final int DEFAULT_LONG_MOVE_DISTANCE = 50;
+    private static final int DEFAULT_LONG_ROTATE_ANGLE = 45;
+
     /**
      * Read once, in initListeners, so the opacity bar starts at the sticker's current alpha.
      */
     private Sticker sticker;
     private OnStickerEditListener listener;
+    private int longMoveDistance = DEFAULT_LONG_MOVE_DISTANCE;
+    private int longRotateAngle = DEFAULT_LONG_ROTATE_ANGLE;
 
     public interface OnStickerEditListener {
         void moveStickerUp();
@@ -37,6 +51,7 @@
 
         void setStickerOpacity(int value);
 
+        // The sized methods below are used for long presses, with the step read from the arguments.
         void moveStickerUpBy(int distanceY);
 
         void moveStickerDownBy(int distanceY);
@@ -50,7 +65,11 @@
         void rotateStickerCcwBy(int angle);
     }
 
-    /** The container id is taken as callers pass it; this screen opens nothing there. */
+    /**
+     * The container id is taken as callers pass it; this screen opens nothing there. The args may
+     * carry ARG_LONG_MOVE_DISTANCE and ARG_LONG_ROTATE_ANGLE; null args, missing keys or values
+     * that are not positive give the defaults.
+     */
     public static StickerEditFragment newInstance(Bundle args, int containerId, Sticker sticker) {
         StickerEditFragment fragment = new StickerEditFragment();
         fragment.setArguments(args);
@@ -66,6 +85,16 @@
         return this;
     }
 
+    /** Reads a positive step from the arguments, or returns defaultValue. */
+    private int readStep(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sticker_edit, container, false);
@@ -73,11 +102,17 @@
 
     @Override
     public void initListeners() {
-        // Each button is wired to a single-step method of the listener; all six share this
-        // fragment as their click handler and are told apart in onClick.
+        // The long-press steps are read first; missing or non-positive values keep the defaults.
+        longMoveDistance = readStep(ARG_LONG_MOVE_DISTANCE, DEFAULT_LONG_MOVE_DISTANCE);
+        longRotateAngle = readStep(ARG_LONG_ROTATE_ANGLE, DEFAULT_LONG_ROTATE_ANGLE);
+        // Each button is wired to a single-step method of the listener for a tap and to a sized
+        // method for a long press; all six share this fragment as their click and long-click
+        // handler and are told apart in onClick and onLongClick.
         for (int id : new int[]{R.id.btn_sticker_up, R.id.btn_sticker_down, R.id.btn_sticker_left, R.id.btn_sticker_right,
             R.id.btn_sticker_rotate_cw, R.id.btn_sticker_rotate_ccw}) {
-            findView(id).setOnClickListener(this);
+            View button = findView(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
         SeekBar opacity = (SeekBar) findView(R.id.seek_sticker_opacity);
         // The progress is set before the change listener is attached, so this initial sync does
@@ -112,6 +147,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press jumps by the larger step; returning true keeps the tap's onClick from
+        // following it. Ids other than the six buttons are left to the default handling.
+        switch (v.getId()) {
+            case R.id.btn_sticker_up:
+                listener.moveStickerUpBy(longMoveDistance);
+                return true;
+            case R.id.btn_sticker_down:
+                listener.moveStickerDownBy(longMoveDistance);
+                return true;
+            case R.id.btn_sticker_left:
+                listener.moveStickerLeftBy(longMoveDistance);
+                return true;
+            case R.id.btn_sticker_right:
+                listener.moveStickerRight(longMoveDistance);
+                return true;
+            case R.id.btn_sticker_rotate_cw:
+                listener.rotateStickerCw(longRotateAngle);
+                return true;
+            case R.id.btn_sticker_rotate_ccw:
+                listener.rotateStickerCcwBy(longRotateAngle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Forwards every change, whether from the user or from code, as the new opacity.
         listener.setStickerOpacity(progress);
